Mail and phone links on the terms of use page don't work. Tapping a mailto: or tel: link makes the dialog try to open it as a web page, which it cannot do, so an error page replaces the terms and the reader has to close the dialog and open it again. Such links should go to the device's mail or phone app while the terms stay on screen. If no app can take the link, show the address or number briefly so it can still be used. All other links should keep opening inside the dialog.

Both shouldOverrideUrlLoading overloads treat every followed link the same way: they pass its address to webView.loadUrl and return true. That is right for web pages, because it keeps navigation inside the dialog. It is wrong for addresses that are not pages at all. A terms of use page is a likely place for a contact address or a phone number, and those are normally written as mailto: or tel: links. I can't tell from the code whether the page has such links today, but its content is served separately and can change without an app release.

A WebView has no loader for those two schemes. Take a tap on tel:12345. Under the present lines the string overload calls webView.loadUrl("tel:12345"), or the request overload does so with the same text, and the WebView answers with its built-in unknown-scheme error page in place of the terms. The dialog has a single close button and nothing that leads back to the previous page, so the reader loses their place and never reaches the number either.

The simplest alternative is to return false for these links and let the WebView decide. That doesn't help, since a WebView with its own client then tries the load itself and ends at the same error. Another is to hand every link that isn't http or https to the system. That is broader than the need: it would change what happens to every other scheme, which today goes through loadUrl. I prefer to name the two contact schemes and leave the rest exactly on its current path.

So the decision moves into one helper, openLink, which both overloads call with the address as a string. Keeping it in one place matters because the two overloads serve different Android versions, and a rule written twice could easily drift apart. Both still return true, which remains correct: in either case the link has been dealt with and the WebView should do nothing more. With tel:12345 the new lines recognise the scheme, start an ACTION_VIEW intent for that address and never touch loadUrl, so the terms stay where they are. With an ordinary https address the scheme test fails and webView.loadUrl receives the same string as before.

The scheme comparison ignores case, because Uri.getScheme returns the scheme as written and MAILTO: is as valid as mailto:. Putting the constant on the left also means an address without any scheme, where getScheme gives null, simply counts as not being a contact link and goes to loadUrl as it does now.

The second edge case is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if left alone, a worse result than the error page. I catch it rather than asking the package manager beforehand, because on recent Android versions such a query can come back empty for apps that the manifest doesn't declare an interest in, even though starting the activity would succeed. The intent starts from the WebView's own context, which should be that of the activity hosting the dialog, so no new-task flag is needed.

In that fallback a toast shows the address itself. This avoids a new translated message and gives the reader the one thing they were after. A mail link may carry a subject or body after a question mark, so the text is cut there before decoding; doing it in that order keeps an encoded question mark inside the address from being taken for the separator. For tel:12345 the toast reads 12345. A mail link with a subject but no recipient would give an empty toast, which I accept, since such a link makes no sense as a contact on this page.

Three comments stop being true and need new wording: the class description says that followed links load into the same WebView, the remark in the string overload says that loading the URL there keeps navigation inside the WebView instead of handing the link to another app, and the remark on the request overload says that both overloads exist to keep links inside it. Callers are not affected. The register dialog creates this one with the no-argument constructor and shows it through the support fragment manager, and neither step changes.

A test should pin down the routing through both overloads: tel:12345 and a mailto: link each start an ACTION_VIEW intent with that address and leave the WebView's URL alone, an upper-case scheme behaves the same, and an https link is loaded and starts nothing. A further case should have startActivity throw ActivityNotFoundException and check that the toast holds the bare address with any subject cut off.

@@ -1,14 +1,18 @@
 /*
  * Shows the terms of use page, whose address comes from a string resource, in a WebView inside an
  * alert dialog with a single close button. A progress bar stays visible until the WebViewClient
- * reports a finished page, and links followed within the page load into the same WebView.
+ * reports a finished page. Links followed within the page load into the same WebView, except for
+ * mail and phone links, which are handed to another app.
  */
 package de.calvavio.norcamps.dialogs;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,19 +51,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing the link to another app; this string overload is the one
-                // called on versions before API 24.
-                webView.loadUrl(url);
+                // Returning true tells the WebView that openLink has dealt with the link; this
+                // string overload is the one called on versions before API 24.
+                openLink(webView, url);
                 return true;
             }
 
             // From API 24 the system calls this request-based overload instead, so both overloads
-            // are needed to keep links inside the WebView on every version.
+            // are needed to treat links the same way on every version.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                webView.loadUrl(webResourceRequest.getUrl().toString());
+                openLink(webView, webResourceRequest.getUrl().toString());
                 return true;
             }
         });
@@ -74,4 +78,35 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background_color);
         return dialog;
     }
+
+    // Web pages stay inside the WebView. It cannot load mail and phone links and would replace the
+    // terms with an error page, so those go to another app.
+    private static void openLink(WebView webView, String url) {
+        Uri uri = Uri.parse(url);
+        if (!isContactLink(uri)) {
+            webView.loadUrl(url);
+            return;
+        }
+        try {
+            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so at least show the address or number.
+            Toast.makeText(webView.getContext(), getContactAddress(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    private static String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // A mail link may carry a subject or body after the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
 }
